The render test pauses the game and sets the item renderer's tick counter, then leaves both changed for the rest of the run. Any other render in the same run depends on test order. The test should put that shared state back when it finishes.

The last part of the render test sets Minecraft.m_91087_().paused to true and CMItemstackRenderer.ticksExisted to 4, then checks that the saw bone starts at "rotX 3.0". Both are static state shared by every test in the class. The comment above them says plainly that they are never reset. The class header repeats that the render test leaves paused set and the tick counter changed.

This is a real isolation bug. Earlier in the same test, the first render expects "saw=rotX 7.875". That value only holds while the game is unpaused and the counter is at whatever value it starts with. JUnit's default method order is deterministic, but it is not the declaration order. So a second render test, or a re-ordered run, would see a paused game with ticksExisted at 4. Such a run would get rotation values derived from those instead. That failure would point at the wrong test.

I could add an @AfterEach that forces paused to false and the counter back to a fixed number. That would hard-code a guess at the initial counter value. Instead I capture the current values just before the mutation and restore them in a finally block around the paused render. That keeps the fix next to the lines that cause the change. It also restores the state even if the "rotX 3.0" assertion fails. I use var for the saved counter so its declared type does not matter. paused is assigned a boolean literal, so it is saved as a boolean.

Every existing check stays, including the paused render and its "{saw=rotX 3.0 " prefix; it just runs inside the try. Take an example: the paused render gets shredder() with ticks at 4. Today the run ends with paused true and ticksExisted 4. Afterwards both hold whatever values they had just before the pause. The inline comment and the class header both describe the old leak, so I reword both to say the render test puts the state back.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once for the class, then checks item registration, stats kept through material
  * loading, the averaged attack speed, creative tab contents and the recorded render draws. All
- * tests share the static registries and the Minecraft singleton, and the render test leaves paused
- * set and the tick counter changed.
+ * tests share the static registries and the Minecraft singleton; the render test puts back the
+ * paused flag and tick counter it changes.
  */
 package org.hp.tinkers_meat_shredder;
 
@@ -71,9 +71,17 @@
         assertEquals("{saw=rotX 7.875 posZ 0.0, core=rotX 0.0 posZ 0.52446306, core2=rotX 0.0 posZ 1.4755366}", draws.get(0).bones());
         // Index 2 is the saw wheel in the layout above; without a second material it draws white.
         assertEquals("ffffffff", render(shredder("iron")).get(2).colour());
-        // These static changes are not reset, so later renders in the same run see them.
-        Minecraft.m_91087_().paused = true;
-        CMItemstackRenderer.ticksExisted = 4;
-        assertTrue(render(shredder()).get(0).bones().startsWith("{saw=rotX 3.0 "));
+        // Pausing and moving the tick counter are static changes, so they are put back afterwards
+        // and renders elsewhere in the run do not depend on test order.
+        boolean wasPaused = Minecraft.m_91087_().paused;
+        var ticksExisted = CMItemstackRenderer.ticksExisted;
+        try {
+            Minecraft.m_91087_().paused = true;
+            CMItemstackRenderer.ticksExisted = 4;
+            assertTrue(render(shredder()).get(0).bones().startsWith("{saw=rotX 3.0 "));
+        } finally {
+            Minecraft.m_91087_().paused = wasPaused;
+            CMItemstackRenderer.ticksExisted = ticksExisted;
+        }
     }
 }
